The create-supplier form gives no feedback next to the fields themselves. The button at the bottom stays disabled while the company name is blank, but nothing explains why, and a mistyped email or a truncated phone number gets no remark. Show a short message under the company name, email and phone fields when the value is missing or looks wrong, but not while the user is still typing in that field, and not on an untouched form. Repeat the missing-name message below the bottom button. These messages are advisory: which values can be saved must not change.

The form passes each value from `uiState` to a text field and sends edits back through a `FieldUpdater`. For the company name, email and phone, that is all that happens in these lines: a value goes in, a callback comes out, and nothing looks at what the value contains. The keyboard type for email and phone only influences which soft keyboard appears, and it does not check the text.

The name is the case with a visible consequence. The comment above the bottom button says that it is enabled only when nothing is loading and the name has a non-whitespace character, and that a name of three spaces keeps it disabled. The only clue for the user is the asterisk in the label "Company Name *". Somebody who fills in the rest of the form and scrolls down finds a dead button and has to work out the reason.

Email and phone are optional as far as their labels show, so a wrong value there does not disable anything. That makes a slip easier to miss, because the supplier can be created with contact details that do not work. A hint beside the field is the cheapest moment to catch it.

I want the hints to be derived from the state that the screen already reads, not stored in it. `nameHint`, `emailHint` and `phoneHint` are plain functions that return a message or null. The view model and `NewSupplierUiState` therefore need no new property, and a hint cannot go stale, because it is computed again whenever the value changes. The existing error in the state is a single value for the whole form, so reusing it for three separate fields would be a poor fit.

Timing matters as much as the rules. If the email hint depended on the text alone, it would appear after the first letter and stay until the address was complete. `HintedField` therefore wraps the field in a `Column` with `onFocusChanged` and shows the hint only while `hasFocus` is false. Observing focus on the wrapper works because `hasFocus` is also true when a child has the focus, so the text field itself does not have to cooperate.

I considered passing the message into `FormTextField`. The calls here use only `value`, `onValueChange`, `label`, `leadingIcon`, `keyboardType` and `imeAction`, and whether it has a slot for supporting text still has to be checked. It is probably shared with other forms too, so a wrapper in this screen is the smaller step. The wrapper fills the width, and its own 4dp spacing keeps the hint closer to its field than the next field is.

For the name, an empty value alone is not enough reason to complain, since a freshly opened form would then greet the user with an error. `nameHint` first asks whether the form has been started: either the name contains something, even if only spaces, or one of the other six values is not blank. Only then does a blank name produce "Company name is required". This needs no extra record of which fields have been touched.

Take an empty name with the city "Oslo". Under the present lines the field shows its label and the button is disabled without a word. Under the new lines `others.any` finds the city, `started` is true, the name is blank, and the hint appears under the name field unless that field has focus. With the name "   " and everything else empty, `isNotEmpty` makes `started` true, so the same message appears. With all seven values empty, the result is null and the form stays quiet.

The name field is the first one on a scrolling form, so its hint may well be off screen when the user reaches the button. I therefore call `nameHint` a second time after the button and show the same message there. This second one ignores focus, because it explains the state of the button and not the quality of a half-typed value. It sits below the button, so the gap between the notes and the button is not affected.

The email check is deliberately loose. `looksLikeEmail` trims the text, then requires something before the first `@`, no second `@` after it, no whitespace inside, and a domain whose last dot is neither its first nor its last character. For "sales@example" the domain is "example", `lastIndexOf('.')` gives -1, and the hint appears once the field loses focus; today that value gets no remark. For "sales@example.com" the last dot is at index 7 and the range runs from 1 up to but not including 10, so there is no hint. Unusual but valid addresses, such as one on a host name without a dot, are flagged wrongly, which is tolerable only because the hint blocks nothing.

For the phone I count digits and ignore everything else, because supplier numbers come with plus signs, brackets, dashes and extensions. Fewer than five digits gives a hint. "555" has three digits and is flagged, while "+47 22 33 44 55" has ten and is not. A value made only of letters has no digits and is flagged as well. Five is a judgement and not a rule of any numbering plan, so it has a named constant and is easy to adjust.

The hints must not alter what can be saved. I leave the condition on the button alone, and neither `emailHint` nor `phoneHint` is consulted anywhere except under its own field. Each `FieldUpdater` keeps its index and is still remembered on `viewModel`, so edits reach the view model as they do today. A caller builds `NewSupplierScreen` from the view model, the state and 0, and that construction stays valid because the constructor does not change.

One limit is worth accepting openly. Tapping a button by touch usually does not take focus away from a text field, so a bad email that is typed last and followed directly by a save may never show its hint. Closing that gap would mean either clearing focus on save or blocking the save, and the second would change what the form accepts. Moving on with the keyboard's Next action does transfer focus, and that is the usual route through these fields.

Tests should pin down the rules first: no name hint on a blank form, a hint for a blank name with any one of the other fields filled, and a hint for a name of spaces. The email cases should include an empty value, a missing domain dot, a leading or trailing dot in the domain, a second `@`, and surrounding spaces, which are allowed. For phones, four and five digits mark the boundary. As the helpers are private, a Compose UI test can drive them through the screen, and it should also confirm that an email hint is absent while the field has focus, appears when focus moves on, and leaves the bottom button enabled when a name is present.

@@ -4,6 +4,8 @@
  * on every recomposition, so view-model updates redraw the error card, field values and button
  * enablement. Each text field sends edits back through a FieldUpdater built with its own index.
  * The two save controls use SupplierCreateAction with different indices.
+ * The name, email and phone fields show hints derived from the same state; the hints are advisory
+ * and never decide whether saving is possible.
  */
 package app.supplier.ui
 
@@ -25,14 +27,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -109,13 +114,15 @@
                     // Each field remembers its own FieldUpdater keyed on viewModel, so the
                     // callback identity stays stable across recompositions; the index passed here
                     // must match the key order in FieldUpdater, 0 for name.
-                    FormTextField(
-                        value = uiState.value.name,
-                        onValueChange = remember(viewModel) { FieldUpdater(viewModel, 0) },
-                        label = "Company Name *",
-                        leadingIcon = Icons.Default.Business,
-                        imeAction = ImeAction.Next,
-                    )
+                    HintedField(hint = nameHint(uiState.value)) {
+                        FormTextField(
+                            value = uiState.value.name,
+                            onValueChange = remember(viewModel) { FieldUpdater(viewModel, 0) },
+                            label = "Company Name *",
+                            leadingIcon = Icons.Default.Business,
+                            imeAction = ImeAction.Next,
+                        )
+                    }
                     FormTextField(
                         value = uiState.value.contactPerson,
                         onValueChange = remember(viewModel) { FieldUpdater(viewModel, 1) },
@@ -125,22 +132,26 @@
                     )
                     // Email and phone set keyboardType so the soft keyboard shows a layout suited
                     // to that input, and each field except notes sets ImeAction.Next.
-                    FormTextField(
-                        value = uiState.value.email,
-                        onValueChange = remember(viewModel) { FieldUpdater(viewModel, 2) },
-                        label = "Email",
-                        leadingIcon = Icons.Default.Email,
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next,
-                    )
-                    FormTextField(
-                        value = uiState.value.phone,
-                        onValueChange = remember(viewModel) { FieldUpdater(viewModel, 3) },
-                        label = "Phone",
-                        leadingIcon = Icons.Default.Phone,
-                        keyboardType = KeyboardType.Phone,
-                        imeAction = ImeAction.Next,
-                    )
+                    HintedField(hint = emailHint(uiState.value.email)) {
+                        FormTextField(
+                            value = uiState.value.email,
+                            onValueChange = remember(viewModel) { FieldUpdater(viewModel, 2) },
+                            label = "Email",
+                            leadingIcon = Icons.Default.Email,
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next,
+                        )
+                    }
+                    HintedField(hint = phoneHint(uiState.value.phone)) {
+                        FormTextField(
+                            value = uiState.value.phone,
+                            onValueChange = remember(viewModel) { FieldUpdater(viewModel, 3) },
+                            label = "Phone",
+                            leadingIcon = Icons.Default.Phone,
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Next,
+                        )
+                    }
                     FormTextField(
                         value = uiState.value.address,
                         onValueChange = remember(viewModel) { FieldUpdater(viewModel, 4) },
@@ -177,7 +188,8 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     // Enabled only when not loading and the name has a non-whitespace character; a
                     // name of "   " keeps it disabled, which matches the required mark on the
-                    // company-name label.
+                    // company-name label. Once the form has been started, the hint after the button
+                    // gives the missing name as the reason.
                     Button(
                         onClick = remember(viewModel) { SupplierCreateAction(viewModel, 1) },
                         modifier = Modifier
@@ -191,8 +203,71 @@
                         // when the loading state changes.
                         SectionRenderer(uiState)
                     }
+                    // Repeated here because the name field may be scrolled out of view.
+                    val missingName = nameHint(uiState.value)
+                    if (missingName != null) {
+                        FieldHint(missingName)
+                    }
                 }
             }
         }
     }
 }
+
+// Fewer digits than this are taken for an unfinished phone number.
+private const val MIN_PHONE_DIGITS = 5
+
+// Shows the hint below the field, but only while the field has no focus, so that a half-typed
+// value is not flagged.
+@Composable
+private fun HintedField(hint: String?, field: @Composable () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused.value = it.hasFocus },
+        verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+    ) {
+        field()
+        if (hint != null && !focused.value) {
+            FieldHint(hint)
+        }
+    }
+}
+
+@Composable
+private fun FieldHint(text: String) {
+    Text(
+        text = text,
+        color = AppColors.error,
+        modifier = Modifier.padding(start = 16.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// An untouched form gets no hint; a name of only spaces counts as started.
+private fun nameHint(state: NewSupplierUiState): String? {
+    val others = listOf(
+        state.contactPerson, state.email, state.phone, state.address, state.city, state.notes,
+    )
+    val started = state.name.isNotEmpty() || others.any { it.isNotBlank() }
+    return if (started && state.name.isBlank()) "Company name is required" else null
+}
+
+private fun emailHint(email: String): String? =
+    if (email.isBlank() || looksLikeEmail(email)) null else "Check the email address"
+
+private fun phoneHint(phone: String): String? =
+    if (phone.isBlank() || phone.count { it.isDigit() } >= MIN_PHONE_DIGITS) null
+    else "Phone number looks incomplete"
+
+// Deliberately loose: one @ with text before it, and a dot inside the domain.
+private fun looksLikeEmail(text: String): Boolean {
+    val address = text.trim()
+    val at = address.indexOf('@')
+    val domain = address.substring(at + 1)
+    return at > 0 &&
+        '@' !in domain &&
+        address.none { it.isWhitespace() } &&
+        domain.lastIndexOf('.') in 1 until domain.lastIndex
+}
